An AI shift can only have one boundary retimed at a time. Giving it both a new start and a new end takes two passes. The first pass may already push the end through w(1) against a boundary that is about to be replaced, and the second pass builds on that moved end. The resulting end then reflects an intermediate state nobody asked for. Callers should be able to supply both times together and get an end that depends only on the final pair. Adjusting just the start or just the end must work exactly as it does today.

The adjuster holds a single LocalTime and a variant that says which boundary it belongs to. When it rebuilds the start, it computes newStart from the shift's own startDateTime, takes the existing endDateTime, and sends that end through w(1) unless newStart.e(end) holds. That is sensible when the start is all the user changes, because the old end is then the real end.

It goes wrong when the start is only half of the change. The old end is about to be discarded, yet it still decides whether w(1) is applied. The following pass for the end begins from the end's DateTime, as the header comment describes, so it begins from the value that has already been through w(1). Nothing in the later check takes that step back, since the only outcome it can choose is another w(1) or none.

Take a shift from 09:00 to 17:00 on one day, to be moved to 18:00 and 22:00. I read e as an ordering check, which is probably right given how its result is used. Under the present lines the start pass gets newStart at 18:00, finds the old 17:00 end failing the check, and replaces it with end.w(1). The end pass then puts 22:00 onto that moved value. With both times known at once, the end is built from the 09:00 start with 22:00, newStart.e(newEnd) holds, and w(1) is never called.

Telling callers to run the passes in the other order does not solve it. Moving 18:00 to 22:00 back to 09:00 and 13:00 with the end first checks 13:00 against the old 18:00 start, and the end picks up a w(1) the final pair does not need. Each order fails for some input, so the two times have to be handled in one invocation.

I give the class a second constructor that takes a start and an end LocalTime, and keep the end time in its own nullable field. I prefer this to a new variant number because the field's documentation promises that every value other than 0 rebuilds the start, and claiming another number would break that for anyone relying on it. The new constructor sets variant to 1, so it arrives in the branch that already computes newStart, and a non-null endLocalTime diverts only the handling of the end. The existing constructor stores null there, so the start-only path keeps its condition and its w(1) call as they are.

The other decision is which DateTime the new end is built from. Using the shift's old end would bring back the same trouble by another route, because that end may already carry a w(1) from an earlier adjustment. Building it from the start's DateTime means only the two requested times and the start matter. For 22:00 and 06:00 on the same 09:00 shift, the check fails by the same reading of e, and the end goes through w(1) exactly once. Equal times depend on what e answers for equal instants, just as the start-only check does.

Nulls need some care. A null end stays null, matching how the start-only path treats it, so supplying an end time does not invent an end for a shift that has none. If the start is null there is nothing to build from, so the end is rebuilt from its own DateTime and left there. That differs on purpose from the start-only path, where a null newStart sends a non-null end through w(1); with no start to compare against, I see no reason to move an end the caller has just specified. A null end time passed to the new constructor simply behaves as a start adjustment.

Tests should pin the 18:00 and 22:00 case with no w(1), the 22:00 and 06:00 case with one, and a shift whose old end already went through w(1), which must give the same result as one whose end did not. The two null cases deserve a check as well, along with a start-only adjustment to show that path is untouched. Whatever currently chains two adjusters for a combined change probably still has to switch to the new constructor separately.

@@ -3,7 +3,8 @@
  * result as a copy, leaving the incoming shift unchanged. The boundary's DateTime goes through O
  * with the view model's args.timeZone, then L with the LocalTime, then O with DateTimeZone.UTC. A
  * check with e against the other boundary then decides whether the end is also passed through
- * w(1).
+ * w(1). When a second LocalTime is held for the end, both boundaries are rebuilt in one pass
+ * instead, and the end is checked only against the rebuilt start.
  */
 package unnamed;
 
@@ -19,16 +20,46 @@
 
 public final class AiShiftTimeAdjuster implements Function1 {
     /**
-     * Fixed at construction: 0 rebuilds the end, and every other value rebuilds the start.
+     * Fixed at construction: 0 rebuilds the end, and every other value rebuilds the start. The
+     * constructor that takes two times sets it to 1.
      */
     public final int variant;
     public final ScheduleBuilderAiResultViewModel viewModel;
     public final LocalTime localTime;
+    /**
+     * The time for the end when both boundaries are rebuilt together, otherwise null.
+     */
+    public final LocalTime endLocalTime;
 
     public AiShiftTimeAdjuster(ScheduleBuilderAiResultViewModel viewModel, LocalTime localTime, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.localTime = localTime;
+        this.endLocalTime = null;
+    }
+
+    /**
+     * Rebuilds both boundaries in one pass. With a null endLocalTime only the start is rebuilt.
+     */
+    public AiShiftTimeAdjuster(ScheduleBuilderAiResultViewModel viewModel, LocalTime startLocalTime, LocalTime endLocalTime) {
+        this.variant = 1;
+        this.viewModel = viewModel;
+        this.localTime = startLocalTime;
+        this.endLocalTime = endLocalTime;
+    }
+
+    private DateTime rebuildEnd(DateTime start, DateTime newStart, DateTime end) {
+        // A null end stays null here too.
+        if (end == null) {
+            return null;
+        }
+        // Built from the start, so a w(1) the old end went through earlier is not carried over.
+        DateTime base = start == null ? end : start;
+        DateTime newEnd = base.O(this.viewModel.args.timeZone).L(this.endLocalTime).O(DateTimeZone.UTC);
+        if (newStart != null && !newStart.e(newEnd)) {
+            newEnd = newEnd.w(1);
+        }
+        return newEnd;
     }
 
     @Override
@@ -58,8 +89,12 @@
                 DateTime start = shift.startDateTime;
                 DateTime newStart = start == null ? null : start.O(viewModel.args.timeZone).L(localTime).O(DateTimeZone.UTC);
                 DateTime end = shift.endDateTime;
-                // Here the original end is the value that may go through w(1), and it is checked
-                // against the rebuilt start.
+                if (this.endLocalTime != null) {
+                    DateTime newEnd = rebuildEnd(start, newStart, end);
+                    return WeekViewTimelineItem.AiShift.copy$default(shift, newStart, newEnd, null, 499);
+                }
+                // With no end time held, the original end is the value that may go through w(1),
+                // and it is checked against the rebuilt start.
                 if (end == null || newStart == null || !newStart.e(end)) {
                     end = end == null ? null : end.w(1);
                 }
